In the dashboard top bar, a user whose project has no photo gets an empty, invisible circle where the profile picture belongs, with the project name following directly after it. The bar looks broken, and nothing marks the profile. When there is no photo, show the first letter of the project name in that circle instead, spaced from the name as a photo is. Users with a photo should see no difference.

The profile slot is always an AsyncImage of 50dp when expanded and 24dp when compact, clipped to a circle with a transparent border. When the photo path is null or empty, the request probably carries no usable data. Nothing in the call supplies a placeholder or fallback, so the slot takes up its width and draws nothing. The 16dp Spacer is then skipped too, because its condition only looks at the photo path. The result is a blank hole with whatever comes next pressed against it.

The project name is already held in projectName, so its first letter is a natural stand-in that needs no new drawable. I considered passing a fallback painter to AsyncImage, but that needs an image resource and would look the same for every project. A Box with a Text inside fits better: same size and CircleShape as the photo, a translucent white background and a white letter centred in it, at 24sp expanded and 12sp compact. The translucent fill should sit on most header colours, though I still have to check its contrast on the real one.

Take a photo of null and a project name of " rampur palika". Today the slot is empty and no gap follows. With the change the name is trimmed, cut to one character and uppercased, so "R" appears in the circle and the 16dp Spacer follows. With a photo of "a.png" and the same name, the letter is still computed but showInitial is false, so AsyncImage is used with its present arguments and the gap stays as it is.

The edge case that matters is a blank name together with a missing photo, which probably occurs before the session is available. A tinted circle with no letter would look like a glitch, so showInitial also requires a non-empty letter. In that case AsyncImage is still composed with an empty slot and no gap, exactly as now. The Spacer condition has to follow the same flag, otherwise the letter would sit tight against the name. A photo path that exists but fails to load still leaves the slot blank; that is a separate loading concern and I leave it alone. One side effect is that a screen reader will probably read the single letter where it now meets the "palika profile image" description, which seems acceptable since that description names an image that isn't there.

A Compose test should pin down four cases: no photo with a name shows the uppercased letter; an empty photo string behaves like null; a photo path shows the image node and no letter; and a blank name without a photo shows no letter. Checking the first case in both expanded and compact form also covers the two sizes. The opening description of the bar mentions only the round photo, so it needs to mention the letter as well.

@@ -1,5 +1,6 @@
 /*
- * Draws the dashboard's top bar: an optional app logo, the user's round photo and project name,
+ * Draws the dashboard's top bar: an optional app logo, the user's round photo (or the first
+ * letter of the project name when there is no photo), the project name,
  * and notification and logout buttons. TopHeader reads the session from SessionVM on each
  * recomposition, copies its project name and photo into remembered state, and sizes the parts by
  * isExpanded. Both buttons are built with MenuItemToolTip, which only runs the click callback it
@@ -9,9 +10,11 @@
  */
 package com.fenriria.geokrishi.partner.features.dashboard.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -104,9 +107,27 @@
                 .data(imageUrl)
                 .crossfade(true)
                 .build()
-            // Shown 50dp wide when expanded and 24dp when compact, cropped to a circle; the 2dp
-            // border is transparent, so it draws nothing visible.
-            AsyncImage(
+            // Without a photo, the first letter of the project name stands in for it. If the name
+            // is blank too, there is no letter and the image slot simply stays empty.
+            val initial = projectName.value.trim().take(1).uppercase()
+            val showInitial = photo.value.isNullOrEmpty() && initial.isNotEmpty()
+            // Either one is 50dp wide when expanded and 24dp when compact, cropped to a circle; the
+            // photo's 2dp border is transparent, so it draws nothing visible.
+            if (showInitial) {
+                Box(
+                    modifier = Modifier
+                        .size(size = if (isExpanded) 50.dp else 24.dp)
+                        .clip(CircleShape)
+                        .background(Color.White.copy(alpha = 0.25f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = initial,
+                        fontSize = if (isExpanded) 24.sp else 12.sp,
+                        color = Color.White
+                    )
+                }
+            } else AsyncImage(
                 model = imageRequest,
                 contentDescription = "palika profile image",
                 modifier = Modifier
@@ -116,8 +137,8 @@
             ,
                 contentScale = ContentScale.Crop
             )
-            // The 16dp gap is added only when there is a photo path.
-            if(!photo.value.isNullOrEmpty()) {
+            // The 16dp gap is added only when there is a photo path or a letter in its place.
+            if (showInitial || !photo.value.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.width(16.dp))
 
             }
